Two checks in the settings tests, the one on the debug log after the failed HTTPS login and the one on the mailed debug report, fail with a bare assertion error. A failure should say which expectation broke and what was found, without any check becoming weaker.

Both checks use `assertTrue` without a message, so JUnit can report only an `AssertionError` and a line number. In the HTTPS test that loses the most useful fact. The connection-failed message has already appeared, and the open question is which error the debug log holds in place of `SSLHandshakeException`. In the debug report test, one expression joins three properties with `&&`: the size is a multiple of 16, the size is above 100, and the first two bytes are not "PK". Any of them can break, and the failure looks the same.

For the log, I read the text once into a local and put its tail into the message. The whole log could swamp the test output, and the latest error is probably near the end, so the last 2000 characters are enough. For the attachment, I prefer separate assertions to one long message on the joined condition, because the reader would still have to work out which part was false. The block check becomes an `assertEquals` against 0, so that the remainder is printed as well.

Take an attachment of 1000 bytes that does not begin with "PK". Today it fails with no text. With the new checks it passes the length check and then fails with a message that names 1000 bytes, with 0 expected and 8 found. A plain zip of 1024 bytes also fails silently today, although its size satisfies both size conditions. It now reaches the last check, whose message says that the attachment begins with the zip signature.

Order matters once the expression is split. The present `&&` chain never reads `bytes[0]` for an empty attachment, because the size condition stops it first. I therefore put the length check first, so that an empty attachment reports 0 bytes instead of throwing an index exception. A plain zip with an uneven size is reported as a block problem before its signature is looked at, which is still a correct failure. The accepted inputs stay exactly the same, so no further test is needed. Temporarily breaking each expectation by hand would confirm that the messages read well.

@@ -93,7 +93,11 @@
             waitFor { latest()?.let { shadowOf(it).message } == app.getString(R.string.login_alertBody_connectionFailed) }
             // The debug log must name SSLHandshakeException, so the failure came from TLS and not
             // from the credentials.
-            assertTrue(debugFile.readText().contains("SSLHandshakeException"))
+            val debugLog = debugFile.readText()
+            assertTrue(
+                "debug log names no SSLHandshakeException, it ends with:\n${debugLog.takeLast(2000)}",
+                debugLog.contains("SSLHandshakeException")
+            )
             // Picks the entry whose value is the raw resource id of localbackendxcx. After that,
             // the shared login must succeed.
             settings().findPreference<ListPreference>("defaultCert")!!.value = R.raw.localbackendxcx.toString()
@@ -121,8 +125,14 @@
         assertEquals("${app.packageName}.my.package.name.provider", uri.authority)
         val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // Zip files begin with "PK". A size that is a whole number of 16-byte blocks, together
-        // with the missing signature, tells encrypted output from a plain zip.
-        assertTrue(bytes.size % 16 == 0 && bytes.size > 100 && !(bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte()))
+        // with the missing signature, tells encrypted output from a plain zip. The length is
+        // checked first, because the signature check reads the first two bytes.
+        assertTrue("attachment has ${bytes.size} bytes, expected more than 100", bytes.size > 100)
+        assertEquals("attachment of ${bytes.size} bytes is not a whole number of 16-byte blocks", 0, bytes.size % 16)
+        assertTrue(
+            "attachment begins with the zip signature PK, expected encrypted output",
+            !(bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte())
+        )
     }
 
     @Test
